After the GPS firmware update request is sent, the screen only hears about failures. It cannot tell that a request is still pending or that one succeeded. Let the screen observe both, so the user gets feedback. Failure handling should stay as it is.

The fragment calls `updateFirmVersion()`, and the only callback in its observer that does anything is `onError`, which passes the throwable to `dealThrowable`. `onSubscribe`, `onNext` and `onComplete` are empty, so the returned string is dropped. From the screen's side, a pending request and a successful one look exactly the same.

I want two observables next to `bleConnectStatus`, because the screen needs two different things. Whether a request is pending is a state, so `isUpdateRequesting` is a Boolean that starts as false and can drive a spinner or a disabled button. A result is a single occurrence, so `updateResultEvent` carries it wrapped in `Event`, which keeps it from being treated as lasting state. I could write to `progress` or `upgradeStr` instead, but those probably follow the firmware transfer itself, and a reply to this request says nothing about how far that transfer is.

Take a stream that emits "ok" and completes. At present nothing observable happens. With the new callbacks, `isUpdateRequesting` becomes true on subscription, `updateResultEvent` receives an event holding "ok", and the flag returns to false on completion. For a stream that fails with an `IOException`, only `dealThrowable` runs at present. Afterwards the flag goes to true and back to false, `dealThrowable` still receives the same exception, and no result event is posted. I clear the flag before calling `dealThrowable`, so the pending state is already over when the error is handled.

A stream that completes without a value clears the flag and posts no event, which is right because there is no result to show. If two requests overlap, the first to finish clears the flag for both, so the screen should disable its trigger while the flag is true. The comment above `onError` says that success leaves the screen state unchanged, which stops being true, so it has to be rewritten. Tests should pin down the flag and the event for success, failure and empty completion. The layout or fragment still has to observe the new fields before a user sees any difference.

@@ -37,6 +37,12 @@
     var velritraRepository = VelritraRepository()
 
     val bleConnectStatus = ObservableField(LoginStatus.DISCONNECTED)
+
+    // True from the subscription to the update request until it completes or fails.
+    val isUpdateRequesting = ObservableField(false)
+
+    // Carries the result of an update request that succeeded; failures never post here.
+    val updateResultEvent = ObservableField<Event<String>>()
 
 
     /**
@@ -79,20 +85,21 @@
             )
                 .subscribe(object : Observer<String> {
                     override fun onComplete() {
-
+                        isUpdateRequesting.set(false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        isUpdateRequesting.set(true)
                     }
 
                     override fun onNext(result: String) {
-
+                        updateResultEvent.set(Event(result))
                     }
 
-                    // Only failures are acted on; a successful result and completion leave the
-                    // screen state unchanged.
+                    // The pending state ends before the error is handled, so the screen is no
+                    // longer waiting when the failure is reported.
                     override fun onError(e: Throwable) {
+                        isUpdateRequesting.set(false)
                         dealThrowable(e)
                     }
                 })
